Tapping the download button saves the wallpaper but gives no sign that anything happened. The spinner closes and the screen looks the same, and a failed save is just as silent. Users can't tell whether the image was stored, or where to look for it. After a download-only save, the app should say where the image went, or say that the save failed.

When the download button is used, `shareImage` is false and the `ShareAsy` task runs the same save as sharing. Its `onPostExecute` dismisses the progress dialog and sends the media-scan broadcast. Everything after that sits inside `if (shareImage)`. The "Error..." toast only appears in the sharing branch when `uri` is null. So a plain download has no feedback in either outcome. A successful save looks exactly like a failed one, where `getUriFromAndroidQ` or `getUriFromAndroidQBelow` returned null. The save location also depends on the platform level: Pictures/football on Q and above, DCIM/football below Q. A user can't guess that.

I want `if (shareImage)` to gain an else side that handles the save-only case. A non-null `uri` gets a toast naming the folder, and a null `uri` gets the same "Error..." toast that sharing already uses. The condition is evaluated once, before the sharing branch sets `shareImage` back to false. Because of that, a share never falls through into the new toast. The sharing path keeps its current behaviour exactly.

For the folder text, I'll give the activity a small private helper. It picks `Environment.DIRECTORY_PICTURES` or `Environment.DIRECTORY_DCIM` with the same `Build.VERSION_CODES.Q` test that `doInBackground` uses, then appends `File.separator` and `FOLDER_NAME`. I considered reading the real path back through `getRealPathFromURI`. I'm not doing that: it queries the deprecated DATA column, and it would show a long absolute storage path. A short relative folder name is what a user can find in a gallery or file manager. The nested task already calls private activity methods through its weak reference, as it does with `getRealPathFromURI`. Calling the helper the same way fits the existing style. The helper mirrors the branch choice rather than sharing it. If the save branches ever change, both places must move together, so I'll note that in its comment.

Examples on a Q-or-newer device: a download that writes successfully now shows "Saved to Pictures/football" instead of nothing. If `resolver.insert` returns null, it now shows "Error..." instead of nothing. Below Q, a successful download reports "Saved to DCIM/football". A share on any level still opens the chooser, or shows "Error..." on a null `uri`, and shows no extra toast.

The early return when the activity is gone or finishing stays in front of all of this. No toast is attempted on a dead activity. The media-scan broadcast still goes out before the branch, so the comment about it stays true. A test should click `download` once the loading GIF is invisible, then check that the latest toast text begins with "Saved to" and ends with the folder name for the test's SDK level. It should also click `shareBtn` and check that no "Saved to" toast appears.

@@ -325,6 +325,17 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Folder reported to the user after a download-only save. It mirrors the branch in
+     * ShareAsy.doInBackground: Pictures on Q and above, DCIM below Q, each with FOLDER_NAME.
+     */
+    private String getSaveLocation() {
+        String parent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Environment.DIRECTORY_PICTURES
+                : Environment.DIRECTORY_DCIM;
+        return parent + File.separator + FOLDER_NAME;
+    }
+
     //getting RealPath of the Uri
     private String getRealPathFromURI(Uri contentUri) {
         Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
@@ -409,6 +420,11 @@
                 } else {
                     Toast.makeText(activity, "Error...", Toast.LENGTH_LONG).show();
                 }
+            } else if (uri != null) {
+                // A download-only save tells the user where the image was stored.
+                Toast.makeText(activity, "Saved to " + activity.getSaveLocation(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "Error...", Toast.LENGTH_LONG).show();
             }
         }
     }
